The phone label lookups for Active Directory, mobile and personal contacts fail with `NoWhenBranchMatchedException` when a phone type sits beyond the positions they know about. Appending one new phone type to any of the three enums is therefore enough to make the label lookup throw, when all that is missing is a caption for a phone number.

A phone type that a lookup does not know should get the localized "other" label instead of an exception. Every type that has a label today must keep exactly that label. The comments that describe the ranges and the exception should match the new behaviour.

All three functions choose a label with `when (ordinal)`, and each ends in `else -> throw NoWhenBranchMatchedException()`. The highest handled ordinal is 5 in `getActiveDirectoryPhoneLabel`, 7 in `getMobilePhoneLabel` and 4 in `getPersonalPhoneLabel`. Because the subject is an `Int` and not the enum itself, the compiler cannot warn when a constant has no branch. A constant appended to one of the enums compiles cleanly and only fails when its label is requested.

That failure is out of proportion to the problem. The functions produce a caption, and a missing caption does not make the phone number unusable. Each mapping already has a branch that returns `R.string.phone_type_other`, which is the honest answer for a type the mapping does not recognise. The exception carries no message either, so it would not even say which ordinal was unexpected.

I make the `else` branch return the "other" label and let it absorb the ordinals that already give that label. In the Active Directory mapping that is ordinal 5, in the mobile mapping 6 and 7, and in the personal mapping 4. Keeping those ordinals as separate branches would mean two branches with the same result in each function. Since `else` no longer names them, I put a short comment above it that does, so a reader can still tell the known positions from the fallback.

The more thorough alternative is to match on the enum constants by name, which would let the compiler demand a branch for each one. I do not choose it here, because it means replacing every branch and relying on constant names that have to be checked in the enum declarations first. It would also turn a small change in one outcome into a rewrite of three mappings, where a mistaken name could alter a label that is right today. The fallback solves the failure without touching any of the other labels.

Take an `ActiveDirectoryContact.Phone.Type` with ordinal 6. Under the present lines it matches nothing before `else`, so the call throws `NoWhenBranchMatchedException`. Under the new lines it reaches `else` and returns the string for `R.string.phone_type_other`. A `MobileContact.Phone.Type` with ordinal 7 returns that same string before and after, first through its own branch and then through `else`, while ordinal 8 goes from throwing to returning it.

Folding the known ordinals into `else` is safe at the lower end as well, because an enum ordinal is never negative. Only the listed "other" positions and anything above them can arrive there. What the fallback does not cure is a constant inserted in the middle of an enum or moved within it: later constants shift and silently pick up a neighbour's label. For that reason the header comment keeps its warning about inserting and reordering, and drops only the claim that the lookup can throw.

Several comments become wrong or incomplete and have to change too. The header says that an ordinal past the range throws, and the comment in each mapping speaks of the ordinals that "are handled", which suggests that others are not. I reword these to say which ordinals are known and what happens above them. The one difference a caller can notice is that the exception no longer occurs. Code that catches it to supply its own text is improbable, but that is still worth a quick check.

A test should go through every constant of the three enums and pin its current label, with particular attention to ordinal 5 of the mobile mapping and ordinal 3 of the personal mapping, which sit next to the branches I touch. The fallback itself is harder to exercise, since a test cannot add a constant to an existing enum. A mocked constant that reports a higher ordinal would probably do, if the project's mocking library allows it. Otherwise, asserting that no constant makes its lookup throw at least keeps the guarantee in place as the enums grow.

@@ -1,8 +1,9 @@
 /*
  * Turns the phone type enums of three contact kinds into localized labels for contact card rows.
  * Each label is chosen by the constant's ordinal, not its name, and several ordinals can share one
- * label. Any ordinal past the handled range throws NoWhenBranchMatchedException, so adding or
- * reordering enum constants silently changes the labels or makes the lookup throw.
+ * label. Any ordinal past the known range gets the "other" label, so a constant appended to one of
+ * the enums still has a usable label. Inserting or reordering enum constants silently changes the
+ * labels, so the mapping has to be checked whenever its enum changes.
  */
 package net.evvotec.sip.ui.adapters.contactcard
 
@@ -14,7 +15,9 @@
 
 // Labels are picked by the position of the constant in the enum declaration
 fun ActiveDirectoryContact.Phone.Type.getActiveDirectoryPhoneLabel(context: Context): String {
-    // Ordinals 0 through 5 are handled; 0 and 1 both give the work label.
+    // Ordinals 0 through 5 are known; 0 and 1 both give the work label, and 5 the other label.
+    // An ordinal above 5 belongs to a constant this mapping does not know yet and gets the other
+    // label too.
     return when (ordinal) {
         0,
         1,
@@ -29,16 +32,15 @@
         4,
         -> context.getString(R.string.phone_type_home)
 
-        5,
-        -> context.getString(R.string.phone_type_other)
-
-        else -> throw NoWhenBranchMatchedException()
+        // 5, and any constant appended after it
+        else -> context.getString(R.string.phone_type_other)
     }
 }
 
 /**
- * Ordinals 0 through 7 are handled. Ordinals 1 and 2 both give the work label, 3 and 4 the home
- * label, and 6 and 7 the other label.
+ * Ordinals 0 through 7 are known. Ordinals 1 and 2 both give the work label, 3 and 4 the home
+ * label, and 6 and 7 the other label. An ordinal above 7 belongs to a constant this mapping does
+ * not know yet and gets the other label too.
  */
 fun MobileContact.Phone.Type.getMobilePhoneLabel(context: Context): String {
     return when (ordinal) {
@@ -59,18 +61,17 @@
         5 -> {
             context.getString(R.string.phone_type_main)
         }
-        6,
-        7,
-        -> {
+        // 6 and 7, and any constant appended after them
+        else -> {
             context.getString(R.string.phone_type_other)
         }
-        else -> throw NoWhenBranchMatchedException()
     }
 }
 
 /**
- * Ordinals 0 through 4 are handled. This is the only mapping here that can yield the premise
- * extension label.
+ * Ordinals 0 through 4 are known, and 4 gives the other label. An ordinal above 4 belongs to a
+ * constant this mapping does not know yet and gets the other label too. This is the only mapping
+ * here that can yield the premise extension label.
  */
 fun PersonalContact.Phone.Type.getPersonalPhoneLabel(context: Context): String {
     return when (ordinal) {
@@ -86,9 +87,9 @@
         3 -> {
             context.getString(R.string.phone_type_premise_extension)
         }
-        4 -> {
+        // 4, and any constant appended after it
+        else -> {
             context.getString(R.string.phone_type_other)
         }
-        else -> throw NoWhenBranchMatchedException()
     }
 }
